Opening the home menu and closing it again quickly makes the entries jump back to full size while they are supposed to be shrinking away. The scale-in leaves a delayed clean-up behind, and when it fires during the scale-out it cancels that animation part way, so the items pop up until the menu disappears. The clean-up also only reaches the layout's direct children rather than the views that were animated. The menu's entries should always finish whichever scale animation was started last. Only the entries' own animations should be cleared, however the layout nests them.

showItems builds one ScaleAnimation from 0 to 1 around each view's centre and starts it on eight views: the seven entry TextViews and the FrameLayout that wraps the individuation entry. It then posts an anonymous Runnable with postDelayed for the same duration. When that Runnable runs, it walks getChildCount() and calls clearAnimation() on every direct child. hideItems builds the reverse animation, from 1 to 0, and starts it on the same eight views. It never touches what showItems left pending.

LauncherHomeMenu calls both methods with DEFAULT_DELAY, and the comment in onClick puts that at 200 ms. Take a user who opens the menu and taps outside it 80 ms later. showItems at t=0 posts the clear for t=200. hideItems at t=80 starts a scale-out that should end at t=280, and hideItems' own comment says LauncherHomeMenu sets the menu GONE at that moment. At t=200 the stale Runnable fires and clears the animations, and the clear hits the shrinking scale-out. With fill-after off, every item snaps back to full size and stays there for the last 80 ms, until the menu is hidden. The later the close, the longer the items show at full size. Calling showItems twice within the duration has a milder form of the same problem: the first clear cuts the second scale-in short.

The cause is that the clean-up cannot be withdrawn. Each call creates a new anonymous Runnable and keeps no reference to it, so nothing can pass it to removeCallbacks. I want the Runnable held in a final field, so that both showItems and hideItems can call removeCallbacks on it before they start their own animation. showItems then posts that same field again for its duration. A pending clear therefore always belongs to the scale-in that is currently running, and a scale-out never has a clear pending against it.

I could instead check inside the Runnable whether a hide has started, for example with a flag or by looking at the current animation of each view. That keeps the stale Runnable in the queue and adds state that has to be kept in step with LauncherHomeMenu. Withdrawing the callback is simpler and uses only what View already offers. I also rule out giving hideItems its own clear. Its comment states that the snap-back at the end is covered by the menu going GONE, and I am not changing that part of the contract.

The second weakness is the target of the clear. The loop covers this layout's direct children, but the animations were started on eight particular views. Whether those views are direct children depends on the layout XML. The individuation entry already sits inside a FrameLayout, and the other entries are probably grouped into rows as well, in which case the loop clears the rows and leaves the items' own animations attached. That loop also misses any child that is added later. The clear should touch exactly the views that were animated.

Both methods also repeat the same eight startAnimation calls, and the clear would need the list a third time. So I collect the eight views once in onFinishInflate into a View array, right after the lookups and in the order the methods use today. That order is the four top entries, the individuation frame, then screen manager, system setting and launcher setting. I add a small helper that starts a given animation on each of them, and another that clears each of them. The Runnable field just calls the clearing helper. The array holds individuationFl and not individuationItem, matching what is animated today and the comment in onFinishInflate.

Because the Runnable is a field, it is built in the constructor chain, before onFinishInflate has filled the array. That is fine, since it only reads the array when it runs, and it can only be posted from showItems, which LauncherHomeMenu calls after inflation. The helpers iterate the array without a null check. This has the same reach as today's code, which already dereferences the eight fields directly and would fail the same way if any of them were missing.

removeCallbacks is harmless when nothing is pending, so the first showItems and a hideItems without an earlier show behave exactly as before. If the view is not attached when one of these is called, View routes both postDelayed and removeCallbacks through the pending run queue on every API level the file targets. So withdrawing still works there, as far as the platform code goes.

The visible behaviour in the normal case stays the same. A full open still scales the eight views from 0 to 1 over duration ms and clears their animations at the end. A close that starts after that still scales them from 1 to 0, leaving the GONE to LauncherHomeMenu. With the same 80 ms example under the new lines, hideItems at t=80 withdraws the clear due at t=200, and the scale-out runs uninterrupted to t=280. Opening again 50 ms after a show withdraws the first clear and posts a new one for 250 ms after the original start, so the second scale-in runs to its end.

Nothing outside the two methods changes its signature. showItems and hideItems keep their package-private int-taking signatures, and setHomeMenu, setVisibility and the click routing are untouched. I leave the comments in showItems and hideItems mostly as they stand. I add a line in each about withdrawing the pending clear. The comment on the clear itself moves next to the new postDelayed, because the loop it described no longer lives in showItems.

A test, probably a Robolectric one since this is a plain View, should drive the main looper by hand. It should call showItems(200), advance 80 ms, call hideItems(200), then advance to 200 ms and assert that each of the eight views still has the hide animation as its getAnimation(). It should also check that after a lone showItems(200) and 200 ms, every one of the eight views returns null from getAnimation(). That holds even when a view sits one level below a direct child.

I do not touch onClick's delayed handleItemClick or the badge binding in setVisibility. Those have their own timing, unrelated to the scale animations, and folding them in would blur a change whose one purpose is that the last started item animation is the one that runs to its end.

@@ -48,6 +48,21 @@
 	 * Owning menu, set by LauncherHomeMenu.initViews; onClick closes it when present.
 	 */
 	private LauncherHomeMenu homeMenu;
+
+	/**
+	 * The eight views scaled by showItems and hideItems; the individuation frame stands in for its entry.
+	 */
+	private View[] animatedItems;
+
+	/**
+	 * Drops the scale-in animation once it is over. Kept in a field so that a later showItems or
+	 * hideItems can withdraw it before it fires.
+	 */
+	private final Runnable clearItemAnimationsTask = new Runnable() {
+		public void run() {
+			clearItemAnimations();
+		}
+	};
 
 	public MenuItemsLayout(Context context) {
 		this(context, null);
@@ -80,10 +95,30 @@
 		screenManagerItem = findItemView(R.id.item_screen_manager);
 		systemSettingItem = findItemView(R.id.item_system_setting);
 		launcherSettingItem = findItemView(R.id.item_launcher_setting);
+		animatedItems = new View[] { addAppItem, effectItem, wallpaperItem, quickBeautifyItem, individuationFl,
+				screenManagerItem, systemSettingItem, launcherSettingItem };
 	}
 
 	void setHomeMenu(LauncherHomeMenu homeMenu) {
 		this.homeMenu = homeMenu;
+	}
+
+	/**
+	 * Starts the given animation on every animated view.
+	 */
+	private void startItemAnimation(Animation animation) {
+		for (View item : animatedItems) {
+			item.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Clears the animation of exactly the views that were animated, wherever they sit in the layout.
+	 */
+	private void clearItemAnimations() {
+		for (View item : animatedItems) {
+			item.clearAnimation();
+		}
 	}
 
 	/**
@@ -172,44 +207,30 @@
 	}
 
 	void showItems(int duration) {
+		// A clear still pending from an earlier showItems would cut this scale-in short.
+		removeCallbacks(clearItemAnimationsTask);
 		// One ScaleAnimation from 0 to full size around each view's centre is shared by all eight
 		// views, so they grow in step over duration ms.
 		ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setFillAfter(false);
 		animation.setDuration(duration);
-		addAppItem.startAnimation(animation);
-		effectItem.startAnimation(animation);
-		wallpaperItem.startAnimation(animation);
-		quickBeautifyItem.startAnimation(animation);
-		individuationFl.startAnimation(animation);
-		screenManagerItem.startAnimation(animation);
-		systemSettingItem.startAnimation(animation);
-		launcherSettingItem.startAnimation(animation);
-		postDelayed(new Runnable() {
-			public void run() {
-				// The scale-in is over: the items stand in their own state, the animation dropped.
-				for (int i = 0; i < getChildCount(); i++) {
-					getChildAt(i).clearAnimation();
-				}
-			}
-		}, duration);
+		startItemAnimation(animation);
+		// Once the scale-in is over the items stand in their own state, the animation dropped.
+		postDelayed(clearItemAnimationsTask, duration);
 	}
 
 	void hideItems(int duration) {
+		// A menu closed within duration ms of opening still has the scale-in's clear pending; it
+		// would cancel this scale-out part way and show the items at full size until the menu
+		// goes GONE, so it is withdrawn first.
+		removeCallbacks(clearItemAnimationsTask);
 		// Shrinks the views to nothing over duration ms; with fill-after off they would snap back
 		// to full size at the end, which LauncherHomeMenu covers by setting the menu GONE at that
 		// moment.
 		ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setFillAfter(false);
 		animation.setDuration(duration);
-		addAppItem.startAnimation(animation);
-		effectItem.startAnimation(animation);
-		wallpaperItem.startAnimation(animation);
-		quickBeautifyItem.startAnimation(animation);
-		individuationFl.startAnimation(animation);
-		screenManagerItem.startAnimation(animation);
-		systemSettingItem.startAnimation(animation);
-		launcherSettingItem.startAnimation(animation);
+		startItemAnimation(animation);
 	}
 
 	@Override
